The game header only accepts snapshots while its view happens to exist. A full or live snapshot that arrives before the view is created crashes with a NullPointerException, and a header whose view is torn down and rebuilt is not given its game again until the next snapshot comes in. Callers should be able to hand over snapshots at any point in the fragment's life, and the header should show the latest game state whenever it has a view. Destroying a header that never got a view must not crash either. Snapshots delivered while the view is up should behave as they do now.

The two snapshot methods are plain pass-throughs today. setGameSnapshot calls viewModel.initDataSet and updateGameSnapshot calls viewModel.updateLiveSnapshot, with nothing in between. The comment in setGameSnapshot admits the consequence: viewModel is null until onCreateView has run, so an earlier call throws. The header comment turns that into a rule for callers, saying snapshot calls must come after that point. It is an awkward rule, because the arrival of game data and the creation of a view are driven by different things.

The team listener already escapes this problem. Its setter stores the value, passes it on only if viewModel is not null, and the stored field is applied again when the view has been created. Snapshots have no such memory. The cause is therefore not the missing null check as such, but that the fragment never remembers which game it is supposed to be showing. A bare null check would swap the crash for a header that silently stays empty, which is harder to notice and no better for the user.

The same lack of memory matters when a view is rebuilt. A fragment can lose its view and get a new one while the instance lives on, typically on the back stack. After the rebuild the fragment hands the listener over again, but it has no snapshot to hand over, so the fresh view depends on whatever the view model does by itself or on the next delivery. I want the fragment to replay the game state explicitly, as it does with the listener.

So I keep two fields, the latest full snapshot and the latest live one, plus a viewBound flag. While the flag is true a snapshot goes straight to the view model in the same call, as now. While it is false the snapshot is only kept. Once the listener has been applied in view creation, the flag goes up and showHeldSnapshots delivers what is there, the full snapshot first and the live one after it.

I prefer a flag to testing viewModel for null, which is what the listener setter does. The view model outlives the view: it is unbound in onDestroy, not when the view goes away. A null test would let a snapshot through between the loss of one view and the creation of the next, when the view model can only be holding widgets nobody sees. It would also let one through between onCreateView and the end of view creation. The flag describes the condition that really matters.

The relation between the two kinds needs a decision. A full snapshot sets the game afresh, so storing one clears the stored live snapshot. Without that, a rebuild could lay an old live update over a newer full snapshot and move the score backwards. A live snapshot leaves the full one alone and replaces only the previous live one. I am assuming each live snapshot carries the current state rather than a small increment; that is probably so for a polled feed, but it still has to be checked against updateLiveSnapshot. If it were incremental, keeping only the last would lose information on replay.

Take a full snapshot A that arrives before onCreateView. Under the present lines viewModel is null, so viewModel.initDataSet(A) throws and A is lost. Under the new lines gameSnapshot becomes A, gameSnapshotLive is null, viewBound is false and nothing is called. When the view has been created, viewBound becomes true and initDataSet(A) runs exactly once; updateLiveSnapshot is not called, because no live snapshot is held.

Now take A followed by live snapshots L1 and L2 on a visible header, after which the view is destroyed and rebuilt. While the view is up, both versions call initDataSet(A), updateLiveSnapshot(L1) and updateLiveSnapshot(L2) as they arrive. After the rebuild the present code passes on the listener and then reports to the tracker, with no snapshot call. The new code calls initDataSet(A) and updateLiveSnapshot(L2) between those two steps. If L3 arrives while there is no view, it replaces L2 in the field and is the one replayed.

onDestroy needs attention as well. It calls viewModel.onUnBind() unconditionally, which throws if the fragment is destroyed without ever having had a view. Once snapshots are welcome before the view exists, such a short life becomes a legitimate state, so the unbind runs only when there is a view model. I considered moving the unbind into onDestroyView to pair it with the view, but that changes when the view model releases its resources, and nothing here requires it. onDestroyView only lowers the flag.

For existing callers nothing has to be rewritten. BoxScorePollingViewModel looks the header up by id and calls setGameSnapshot and updateGameSnapshot on it; both signatures stay, and with a bound view both still forward immediately. If a polling response lands after the view is gone, it is now kept quietly instead of being pushed at a stale view. Passing null behaves as before on a bound view, and without one it simply means there is nothing to replay.

The held snapshots live in memory only. If the system recreates the activity with a new fragment instance, the new instance starts empty and whoever loads the game has to deliver it again. Putting the models into saved instance state would depend on how they can be serialized and would create a stored format, which is more than this need justifies. The fields do survive onDestroy, so an instance that is added again shows its last game.

Tests should pin down the calls the view model receives and their order. The cases I care about are a full snapshot before the view, a full plus two live ones before the view with only the second live one replayed, a rebuild that replays both kinds, and a newer full snapshot that discards an older live one. A further case destroys a fragment that never had a view and expects no exception. Finally, a snapshot on a bound view should reach the view model once, during the call itself.

@@ -3,8 +3,10 @@
  * live game snapshots to it. The host activity may supply the team listener by implementing
  * OnTeamSelectedListener, or callers may set it through the setter. The fragment keeps the latest
  * listener and passes it to the view model once the view exists. The view model is created in
- * onCreateView, so snapshot calls must come after that point. Lifecycle callbacks also report to
- * the Sensors Data fragment tracker.
+ * onCreateView, but snapshot calls may come at any time: the fragment keeps the latest full
+ * snapshot and the latest live one, forwards them at once while the view is bound, and replays
+ * them at the end of view creation when they arrived earlier or when the view is rebuilt.
+ * Lifecycle callbacks also report to the Sensors Data fragment tracker.
  */
 package com.midavel.sib.components;
 
@@ -29,6 +31,17 @@
 
 	public GameHeaderViewModel viewModel;
 	public OnTeamSelectedListener teamSelectedListener;
+
+	// The latest full snapshot, kept for as long as the fragment lives so that every new view can
+	// be filled from it.
+	private GameSnapshotServiceModel gameSnapshot;
+
+	// The latest live snapshot received since the full one above, or null when there is none.
+	private GameSnapshotLiveServiceModel gameSnapshotLive;
+
+	// True from the end of view creation until the view is destroyed. The view model itself
+	// outlives the view, so checking it for null would not tell whether there is a view to fill.
+	private boolean viewBound;
 
 	public GameHeaderFragment() {
 
@@ -64,13 +77,28 @@
 		// Reapplies the stored field, which covers a listener that was set before the view model
 		// existed.
 		viewModel.setOnTeamSelectedListener(teamSelectedListener);
+		// From here on snapshots go straight to the view model. Anything that arrived earlier, or
+		// was on show before the view was rebuilt, is delivered now.
+		viewBound = true;
+		showHeldSnapshots();
 		FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack. Snapshots that arrive
+		// from now on are only kept, until the next view is ready for them.
+		viewBound = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		viewModel.onUnBind();
+		// A fragment that is destroyed before it ever had a view has no view model to unbind.
+		if (viewModel != null) {
+			viewModel.onUnBind();
+		}
 	}
 
 	@Override
@@ -101,14 +129,25 @@
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
 
+	// Sets the game to show. May be called at any time; without a bound view the snapshot is kept
+	// and shown as soon as there is one.
 	public void setGameSnapshot(GameSnapshotServiceModel gameSnapshot) {
-		// Delegates to initDataSet, but viewModel stays null until onCreateView has run, so
-		// calling this earlier throws a NullPointerException.
-		viewModel.initDataSet(gameSnapshot);
+		this.gameSnapshot = gameSnapshot;
+		// A full snapshot sets the game afresh, so an older live one must not be laid over it when
+		// the view is rebuilt.
+		this.gameSnapshotLive = null;
+		if (viewBound) {
+			viewModel.initDataSet(gameSnapshot);
+		}
 	}
 
+	// Updates the shown game with live data. May be called at any time; without a bound view only
+	// the latest live snapshot is kept, since it supersedes the ones before it.
 	public final void updateGameSnapshot(GameSnapshotLiveServiceModel gameSnapshotLive) {
-		viewModel.updateLiveSnapshot(gameSnapshotLive);
+		this.gameSnapshotLive = gameSnapshotLive;
+		if (viewBound) {
+			viewModel.updateLiveSnapshot(gameSnapshotLive);
+		}
 	}
 
 	public final void setOnTeamSelectedListener(OnTeamSelectedListener teamSelectedListener) {
@@ -119,4 +158,15 @@
 			viewModel.setOnTeamSelectedListener(teamSelectedListener);
 		}
 	}
+
+	// Delivers the kept snapshots to a freshly bound view model, in the order in which a caller
+	// delivers them: the full snapshot first, then the live one that updates it.
+	private void showHeldSnapshots() {
+		if (gameSnapshot != null) {
+			viewModel.initDataSet(gameSnapshot);
+		}
+		if (gameSnapshotLive != null) {
+			viewModel.updateLiveSnapshot(gameSnapshotLive);
+		}
+	}
 }
